When the home template list is refreshed and a template keeps its id but switches to another page type, for example from a rank page to a topic page, HomeFragmentAdapter keeps the fragment that was built for the old type. The user then sees the wrong kind of page under the updated tab. A template that changes type should get a page of its new type as soon as the new list is submitted, and that page must not inherit state from the old one. Pages whose type has not changed should keep their fragment and their current item id.

The adapter identifies a page by its template id and nothing else. getItemId returns the id as a Long, containsItem checks whether any template in the list has that id, and findFragmentAt builds its "f" tag from getItemId. The fragment class, however, depends on the template's link type, as the header comment says. The identity that FragmentStateAdapter works with therefore leaves out the one property that decides which class the page needs.

FragmentStateAdapter calls createFragment only when it holds no fragment for an item id. Suppose a template with id 7 is submitted as RANK and later as TOPIC. Under the present lines getItemId(0) returns 7 both times and containsItem(7) stays true. Even if the DiffUtil result reports the position as changed, the rebind finds a fragment for id 7 and keeps it. The rank fragment remains on a page whose template now says topic, so the header's claim that changed pages are rebuilt does not hold here.

The remedy has to be a different item id, because that is the only signal FragmentStateAdapter understands. Removing the old fragment by hand through childFragmentManager would work against the adapter's own bookkeeping. It would also leave saved state stored under the old id, and that state could be handed to a fragment of another class. With a fresh id, the old fragment no longer belongs to the data set, and no saved state exists for the new page.

I could derive every item id from the template id and the page type together, which would need no extra state. That would change the item id and fragment tag of every page, though, including pages that never change type, and other code may rely on the tag being the template id. I prefer to keep the template id as the default and assign a replacement only when the type really changes. The adapter therefore remembers the last submitted type for each template id, along with any replacement id. Replacements count up from Long.MIN_VALUE, which keeps them far from ordinary template ids and from the value -1 that RecyclerView reserves as NO_ID.

The comparison uses the result of HomeTemplateType.findByType rather than the raw link type. Two unknown link types both resolve to null, so switching between them causes no rebuild. I deliberately do not rebuild for other differences, such as new texts in the same template, because that would discard a page's scroll position and loaded content on an ordinary refresh.

With the new lines, the first submission of id 7 as RANK still gives item id 7. After the submission as TOPIC, getItemId(0) returns Long.MIN_VALUE and containsItem(7) returns false, so the rank fragment is dropped and a new one is created. If the template later goes back to RANK, it receives Long.MIN_VALUE + 1 and does not return to 7. An id that once belonged to another fragment class is never reused by the same adapter instance.

The remembered types outlive the template's presence in the list. If a template disappears in one submission and returns with another type in a later one, it still gets a fresh id, which matters because state saved for it earlier may still be stored. The cost is one small map entry per template id seen. If a list contains the same id twice, the last type wins in every submission, so submitting that list again does not trigger a replacement.

A new item id only takes effect if the position is reported to RecyclerView. HomeTemplateDiffCallback probably compares ids and contents, but I do not want to depend on it noticing the type. I wrap it so that a replaced template always counts as having different contents, while every other answer, including the change payload, still comes from it. I leave areItemsTheSame to the wrapped callback, because a change notification is less likely to disturb the selected page than a removal followed by an insertion.

A test should submit id 7 as RANK and then as TOPIC, and check that the item id differs, that containsItem(7) is false and that a change is dispatched for the position. It should also check that submitting the same type twice keeps item id 7, that switching back gives a third id, and that a position outside the list still yields 0L. HomeTabConfigurer and HomeTrackHelper look up templates by position through getTemplateAt, so the new ids do not affect those lookups.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one child fragment per home template, choosing the fragment class from
- * the template's link type. A page's identity is its template id as a Long. FragmentStateAdapter
+ * the template's link type. A page's identity is its template id as a Long, until the template
+ * switches to another page type; the page then gets a replacement id. FragmentStateAdapter
  * uses that id to keep or drop fragments across list updates, and findFragmentAt uses it to look
  * up a fragment by its "f" plus id tag. submitList swaps the list and dispatches a DiffUtil
- * result, so only changed pages are rebuilt.
+ * result, so a page is rebuilt when its type changes and otherwise keeps its fragment.
  */
 package com.dalsalor.yiyuan.main.home_fragment.fragment_adapter
 
@@ -25,14 +26,28 @@
 
     private val templates = mutableListOf<RecomTopResult.TemplateListBean>()
 
+    // Last submitted page type by template id, kept even after the template leaves the list.
+    private val pageTypes = mutableMapOf<Long, HomeTemplateType?>()
+
+    // Item ids by template id, only for templates whose page type has changed.
+    private val replacementIds = mutableMapOf<Long, Long>()
+
+    // Counts up from the lowest Long to stay clear of template ids and of RecyclerView.NO_ID.
+    private var nextReplacementId = Long.MIN_VALUE
+
     override fun getItemCount() = templates.size
 
-    override fun containsItem(itemId: Long) = templates.any { it.id.toLong() == itemId }
+    override fun containsItem(itemId: Long) = templates.any { itemIdOf(it) == itemId }
 
     /**
      * Positions outside the list yield 0L rather than throwing.
      */
-    override fun getItemId(position: Int) = templates.getOrNull(position)?.id?.toLong() ?: 0L
+    override fun getItemId(position: Int) = templates.getOrNull(position)?.let { itemIdOf(it) } ?: 0L
+
+    private fun itemIdOf(template: RecomTopResult.TemplateListBean): Long {
+        val templateId = template.id.toLong()
+        return replacementIds[templateId] ?: templateId
+    }
 
     fun findFragmentAt(position: Int): Fragment? {
         return parentFragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
@@ -64,11 +79,42 @@
     }
 
     fun submitList(templates: List<RecomTopResult.TemplateListBean>) {
+        val newTypes = templates.associate { it.id.toLong() to HomeTemplateType.findByType(it.linkType) }
+        // The existing fragments of these templates have the wrong class, so they need a fresh item id.
+        val replacedIds = newTypes.keys.filter { it in pageTypes && pageTypes[it] != newTypes[it] }.toSet()
         // The diff must run before clear, since the callback's old list is this same mutable list
         // rather than a copy.
-        val result = DiffUtil.calculateDiff(HomeTemplateDiffCallback(this.templates, templates))
+        val templateDiff = HomeTemplateDiffCallback(this.templates, templates)
+        val result = DiffUtil.calculateDiff(PageDiffCallback(templateDiff, templates, replacedIds))
+        replacedIds.forEach { replacementIds[it] = nextReplacementId++ }
+        pageTypes.putAll(newTypes)
         this.templates.clear()
         this.templates.addAll(templates)
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Answers like [base], but always reports a template in [replacedIds] as changed, so that its
+     * page is bound again under the new item id.
+     */
+    private class PageDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val newTemplates: List<RecomTopResult.TemplateListBean>,
+        private val replacedIds: Set<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = base.oldListSize
+
+        override fun getNewListSize() = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newTemplates[newItemPosition].id.toLong() !in replacedIds &&
+                base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            base.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
